The order list router lets a failed navigation crash the app. If two events arrive close together, for example two quick taps on an order, the second can be handled when the list is no longer the current destination, and the resulting IllegalArgumentException goes uncaught. An event that arrives too late to navigate should be ignored. A navigation failure while the list is still the current destination must stay loud, because it points to a mistake in the navigation setup, and its message should say what the order list was trying to open.

Each of the router's four private methods calls navController.navigate directly, with nothing around the call. The ids to_order, to_cart_section and to_order_receive read like actions, and NavController resolves an action against the current destination. If that destination does not know the id, navigate throws an IllegalArgumentException. Here the exception would leave the LiveData observer and end the app.

This can happen because NavController changes its current destination as soon as navigate succeeds, while the fragment transaction that replaces the list probably runs a little later. In that gap the list fragment can still be an active lifecycle owner, so its observers still receive values. The router assumes that every event finds it on the list, and nothing enforces that.

Take two quick taps on an order with id "1042". Today the first tap calls navigate with to_order and args_order_id "1042", and the current destination becomes the order screen. The second tap makes the same call from the order screen and, if to_order is declared only on the list, the app crashes. With the new handling the first tap behaves the same, and the second one fails inside navigateFromList, which sees that the list is no longer current and returns. The user ends up on order "1042", as intended.

The simplest remedy would be to catch IllegalArgumentException and ignore it every time. I don't want that, because the same exception type also covers a missing action or a badly typed argument. A broken graph would then show up only as a button that does nothing. So the catch has to separate a late event from a real mistake, and the useful question is whether the list is still the current destination.

I considered remembering the destination id at the first navigation and comparing against it afterwards. That adds state that can be wrong: if something else has moved the controller just before that first event, the router would hold the wrong id and could refuse every later tap. Comparing the className of the current FragmentNavigator.Destination with the class name of the router's own fragment needs no stored state. I do this only after a failure, so a navigation that works today never depends on the comparison.

When the list is still current, the failure is thrown again as an IllegalArgumentException, with the original as its cause. Suppose to_cart_section is missing from the graph and a repeat order event arrives. Today the message is only the library's own, about ids and destinations. The new message begins with "Order list cannot open the cart for a repeated order: " and then carries the library's text. Keeping the exception type means that a handler matching on it still works, and the purpose text tells a crash report reader which event led there. For the two methods that take an order, that text includes the order id.

Some cases stay as they are. If an action is global, or if profile_section is a destination reachable from anywhere, a second event does not fail, so it still navigates a second time; this work deals with failures, not with debouncing taps. An IllegalStateException from findNavController, when the fragment has no controller, still propagates, since it is not a late event. The two navigations without arguments now pass null for args, which is what the single-argument navigate does anyway. The vitamin amount still falls back to 0.

The class name check assumes that the fragment given to the router is itself the navigation destination. OrderListFragment calls router.bindViewModel(viewModel), so that is probably the case, but it still has to be checked in the graph. If the list were nested inside another destination, successful navigation would be unaffected, but a graph mistake would be dropped instead of thrown. The comment on bindViewModel also needs care: duplicate observers would now make each event try to navigate twice, and the second attempt may be dropped, so the old wording would be too strong. The advice to bind once per fragment instance still holds.

Tests should use a TestNavHostController, or a mocked controller, with a fragment whose class matches the list destination. One case sends two item clicks in a row with to_order available only on the list, and expects the order screen to be current with no exception. Another removes an action while the list is current and expects an IllegalArgumentException whose message names the purpose and whose cause is the original failure. A third sends an order with a null vitaminsToBeCredited and checks that the receive screen still gets 0.

@@ -2,13 +2,16 @@
  * Turns order list view model events into navigation: bindViewModel observes each event LiveData
  * with the fragment as lifecycle owner and passes every non-null value to a private method that
  * navigates with bundle arguments, while a true error flag shows a server error alert whose retry
- * calls refresh.
+ * calls refresh. An event that can no longer navigate because the list has been left is dropped,
+ * while a navigation failure on the list itself is thrown with a description of what was opened.
  */
 package ru.renrevia.screen.orderlist.presentation.router
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
 import ru.renrevia.R
@@ -25,7 +28,7 @@
 
     /**
      * Call once per fragment instance, because a second call adds duplicate observers and each
-     * event would then navigate twice.
+     * event would then try to navigate twice.
      */
     fun bindViewModel(viewModel: OrderListViewModel) {
         viewModel.itemClick.observe(fragment, {
@@ -61,24 +64,50 @@
     }
 
     private fun openOrder(orderId: String) {
-       navController.navigate(R.id.to_order, bundleOf("args_order_id" to orderId))
+        navigateFromList(
+            R.id.to_order,
+            "open order $orderId",
+            bundleOf("args_order_id" to orderId)
+        )
     }
 
     private fun openProfile() {
-        navController.navigate(R.id.profile_section)
+        navigateFromList(R.id.profile_section, "go back to the profile")
     }
 
     private fun onOrderRepeat() {
-        navController.navigate(R.id.to_cart_section)
+        navigateFromList(R.id.to_cart_section, "open the cart for a repeated order")
     }
 
     private fun onOrderReceiveClick(order: OrderInList) {
         // A null vitamin amount is sent as 0, so the receive screen always gets an Int argument.
-        navController.navigate(
-            R.id.to_order_receive, bundleOf(
+        navigateFromList(
+            R.id.to_order_receive,
+            "open the receive screen for order ${order.id}",
+            bundleOf(
                 "args_order_id" to order.id,
                 "args_vitamins_to_be_credited" to (order.vitaminsToBeCredited ?: 0)
             )
         )
     }
+
+    /**
+     * An event can arrive after an earlier one has already moved the controller off the list, where
+     * the action may be unknown. Such a late event is dropped. The same failure while the list is
+     * still current is a mistake in the graph or the arguments, so it is thrown with [purpose].
+     */
+    private fun navigateFromList(actionId: Int, purpose: String, args: Bundle? = null) {
+        try {
+            navController.navigate(actionId, args)
+        } catch (e: IllegalArgumentException) {
+            if (isListCurrent()) {
+                throw IllegalArgumentException("Order list cannot $purpose: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun isListCurrent(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == fragment.javaClass.name
+    }
 }
